The comment centre forgets which tab the user is on. Every time its view is built, it opens the first tab, so someone reading the comments they sent is thrown back to the comments they received after a rotation, or when the screen is rebuilt from saved state. The tab that was open should come back, with its button highlighted and its list shown. A fresh start should still open the first tab. Bringing a tab back must not count as a tab click in tracking, because the user has clicked nothing.

The cause sits at the end of onViewCreated. After the two click listeners are set, it calls switchTab(0) unconditionally, and the comment above that call says so openly: tab 0 is shown whichever tab was active before. Nothing in the fragment records the active tab either. switchTab takes the number, recolours the buttons, passes the number to the navigator and then forgets it.

The fragment does already take part in saving state. onCreate hands the incoming bundle to the navigator, and onSaveInstanceState hands it the outgoing one. Whatever the navigator restores from that bundle, the later showFragment(0) asks for the first position again. So the navigator's own saving probably works, and its result is then overridden as soon as the view exists.

Take a user on the second tab, so the last call was switchTab(1), who rotates the device. Today the new instance reaches onViewCreated and runs switchTab(0): btn_rec_comments gets black_main, btn_send_comments gets black_main_03, and the navigator is asked for position 0. With the change, the outgoing bundle holds 1 under comment_center_selected_tab, onCreate reads that 1 into selectedTab, and onViewCreated runs switchTab(1). btn_send_comments gets black_main, btn_rec_comments gets black_main_03, and the navigator is asked for position 1.

The second case is a fresh start. savedInstanceState is null, so onCreate leaves selectedTab at its initial TAB_TO_ME, which is 0, and onViewCreated runs switchTab(0). That is the same call as today, with the same two colours and the same position. Someone who has never touched the second tab notices no difference.

There are two ways to lose the tab, and both need covering. One is a new instance built from a bundle, as in the rotation. The other is a view that is destroyed and rebuilt while the fragment instance lives on. I know that the notification centre activity creates this fragment for its position 0 and another fragment otherwise, so moving between those two may well tear the view down, though that depends on how its container treats them. In that second case onCreate does not run again and no bundle is involved, so a plain field is what carries the tab. The field and the bundle entry together handle both.

The tempting alternative is to ask the navigator which position it last showed and drop the field. I would rather not lean on that, because this code only ever gives the navigator positions and bundles, and whether it reports a position back in a usable form before anything has been shown is something I would have to check. Simply dropping the switchTab call when a bundle exists is worse: the buttons get their highlight only from switchTab, so they would come up uncoloured, and the case with no bundle would still be wrong.

Because the field belongs to the fragment and not to the buttons, onSaveInstanceState can write it even when there is no view. That matters when a fragment is restored and then saved again before its view is ever built. The 1 read in onCreate goes straight back out, where a value derived from the button colours would have nothing to read from.

The navigator writes into the same bundle, so the new entry needs a key that will not collide with one of its keys. I give it a prefix taken from this screen. The navigator's entries are neither read nor touched, and its two calls stay where they are. A bundle that lacks the new key falls back to TAB_TO_ME through the default passed to getInt, so such a state opens the first tab, as it does now.

Once the number can come from a bundle, switchTab should be strict about it. The present branch treats 0 as the first tab and anything else as the second, while the raw number still goes to the navigator. A value such as 2 would highlight btn_send_comments and ask for position 2, which belongs to neither button. I settle the value first: TAB_BY_ME stays TAB_BY_ME, and everything else becomes TAB_TO_ME. The same 2 then highlights btn_rec_comments and asks for position 0. No click passes such a number, so this only guards the restored one.

With the settled value in selectedTab, both colours can be worked out from it. A small helper returns black_main for the tab that equals selectedTab and black_main_03 for the other, and each button asks it for its own tab. That replaces two mirrored branches of four colour calls and means the highlight and the navigator's position both follow one field. For 0 and 1 the colours are exactly the ones set today. The helper reads the field, so selectedTab has to be assigned before the buttons are coloured.

Tracking needs no special handling as long as it stays where it is. The two TrackMultiple.track calls live in the click listeners, outside switchTab, so reopening a tab from onViewCreated sends nothing. That is also why I keep restoration going through switchTab and do not simulate a click on the remembered button, which would count a CommentTab_ByMe_Click that never happened. The comment above the final call has to change, since it describes the very behaviour that goes away, and the file header should say that the tab outlives the view.

A test should pin down four things. A first launch asks for position 0. Clicking the second button and recreating the fragment asks for position 1, with the second button in black_main and no further tracking event. Destroying and rebuilding only the view after that click gives the same result. Finally, a bundle without the new key opens the first tab. It is also worth going back to the first tab and recreating once more, so that a stale 1 cannot linger.

@@ -4,8 +4,12 @@
  * navigator is built in onAttach, gets the saved bundle in onCreate and writes into the outgoing
  * bundle in onSaveInstanceState. This relies on onAttach running before onCreate, so navigator is
  * already set when the bundle arrives. Once the view exists, each button click records a tracking
- * event and calls switchTab, which recolours both buttons and asks the navigator for the matching
- * fragment.
+ * event and calls switchTab, which remembers the tab, recolours both buttons and asks the navigator
+ * for the matching fragment.
+ *
+ * The remembered tab outlives the view. The selectedTab field keeps it while this instance lives
+ * on, and the saved bundle carries it over to the next instance. onViewCreated opens that tab again
+ * without recording a tracking event, since nobody clicked.
  */
 package com.qualeno.meepo.ui.notifycenter
 
@@ -28,6 +32,15 @@
 import unnamed.getColorCompat
 
 class CommentCenterFragment : WSCNFragment() {
+    private companion object {
+        // The positions the navigator is asked for, one per tab button.
+        const val TAB_TO_ME = 0
+        const val TAB_BY_ME = 1
+
+        // Prefixed with the screen's name because the navigator writes into the same bundle.
+        const val KEY_SELECTED_TAB = "comment_center_selected_tab"
+    }
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comment_center, container, false)
     }
@@ -43,42 +56,53 @@
         super.onCreate(savedInstanceState)
         // Runs after onAttach, so the safe call only skips when navigator was never built.
         navigator?.onCreate(savedInstanceState)
+        // Without a bundle this is a fresh start, and selectedTab keeps its initial value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TO_ME)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigator?.onSaveInstanceState(outState)
+        // Taken from the field, so it is also right while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         btn_rec_comments.setOnClickListener {
             TrackMultiple.track("CommentTab_ToMe_Click")
-            switchTab(0)
+            switchTab(TAB_TO_ME)
         }
         btn_send_comments.setOnClickListener {
             TrackMultiple.track("CommentTab_ByMe_Click")
-            switchTab(1)
+            switchTab(TAB_BY_ME)
         }
 
-        // Tab 0 is shown each time the view is created, whichever tab was active before.
-        switchTab(0)
+        // Opens the first tab on a fresh start, and otherwise the tab that was active before the
+        // view was destroyed or the fragment was recreated.
+        switchTab(selectedTab)
     }
 
     private var navigator: FragmentNavigator? = null
 
-    // Highlights the selected tab's button and shows its fragment
+    // The tab on show, or the one to open once there is a view. Kept in the fragment because the
+    // buttons go away with the view.
+    private var selectedTab = TAB_TO_ME
+
+    // The text colour for a tab's button, depending on whether that tab is the selected one
+    private fun tabColor(tab: Int) =
+        (activity as Context).getColorCompat(if (tab == selectedTab) R.color.black_main else R.color.black_main_03)
+
+    // Remembers the selected tab, highlights its button and shows its fragment
     private fun switchTab(tab: Int) {
-        // Only 0 counts as the first tab; 1 or any other value takes the else branch and
-        // highlights the second button.
-        if (tab == 0) {
-            btn_rec_comments.setTextUnPressColorInt((activity as Context).getColorCompat(R.color.black_main))
-            btn_send_comments.setTextUnPressColorInt((activity as Context).getColorCompat(R.color.black_main_03))
-        } else {
-            btn_send_comments.setTextUnPressColorInt((activity as Context).getColorCompat(R.color.black_main))
-            btn_rec_comments.setTextUnPressColorInt((activity as Context).getColorCompat(R.color.black_main_03))
-        }
-        navigator?.showFragment(tab)
+        // The value may come from a saved bundle, so anything but the second tab counts as the
+        // first one. Set before the colours, which depend on it.
+        selectedTab = if (tab == TAB_BY_ME) TAB_BY_ME else TAB_TO_ME
+        btn_rec_comments.setTextUnPressColorInt(tabColor(TAB_TO_ME))
+        btn_send_comments.setTextUnPressColorInt(tabColor(TAB_BY_ME))
+        navigator?.showFragment(selectedTab)
 
     }
 
